When a reducer finishes with outlier handling on, absorbing leftover outliers costs more than the search itself needs. Every outlier pays for a fresh set of working objects, and every absorbed one is taken out of its tree's list singly, which on an array-backed list shifts everything behind it. With many outliers per tree this bookkeeping grows far faster than the outlier count. Bookkeeping in this step should grow in proportion to the number of outliers. Which outliers are absorbed, which remain, their order, and what each tree's own list holds afterwards must stay the same.

The outlier step in `finish` walks the trees of one key, takes each tree's outlier list, and offers every outlier to `absorbEntry` together with all trees of the key and `maxThreshold`. When `absorbEntry` returns true, the outlier is dropped through `iterOutliers.remove()`, and once the tree is done the survivors are copied into `outliers` with `addAll`. The result is right, but the bookkeeping around the search is heavier than it needs to be.

The larger cost is the removal. `treeOutliers` is only known here as a `List`, but it is probably an `ArrayList`, and there each `remove` through the iterator moves every later reference down one slot. If most outliers find a home, which is what this step hopes for, the moves add up quadratically. With a linked list the removal would be cheap, so the size of the gain depends on what `getOutliers` returns, and that is worth checking.

The smaller cost is certain from the code. `absorbEntry` builds a new `Tuple3` on each call, only to carry the answer of `getClosestEntryDistance` back from each tree. It also reads `item.third` twice when a tree improves on the best distance so far, and each read unboxes a `Double`. None of this is large alone, but it sits in a loop whose length is outliers times trees.

Take one tree with outliers A, B, C and D, where A and C are absorbed. Today removing A moves three references, removing C moves one more, and the remaining B and D are then appended to `outliers`. Four `Tuple3` objects are created on the way. With the new code B and D go straight into `outliers` as they are rejected, the tree's list is then cleared and refilled with B and D, and one `Tuple3` covers all four searches. Both versions leave B and D, in that order, in both lists.

The difference shows at scale. Suppose a tree carries 10,000 outliers in an array-backed list and all of them are absorbed. The present loop moves 9,999 references for the first removal, 9,998 for the second and so on, which is 49,995,000 moves, plus 10,000 tuples. The new code makes no such moves: it finds that nothing was kept, clears the list once and adds back an empty range. The 10,000 searches themselves still happen, because they are the real work.

I move the step into its own method, `absorbOutliers`, which takes the key's trees and the threshold. It remembers the size of `outliers` before each tree, appends each rejected outlier, and afterwards knows that everything from that position on belongs to this tree. That lets me restore the tree's list from a `subList` of `outliers` without a second buffer. The method also gives the shared tuple a natural scope: one per key, discarded when the pass over that key ends.

Compacting the list in place with `set` and then trimming the tail would also be linear for an array-backed list, but it would turn slow on a linked one. Clearing and refilling is linear for either, so I do not have to rest on the concrete type. `removeAll` with the absorbed entries is no option, since it depends on how `CFEntry` defines equality and would bring back a nested search.

It is tempting to skip the refill and leave the tree's list alone, because the survivors already sit in `outliers`. I keep it, because today the tree ends the pass holding only its unabsorbed outliers, and the clustering that follows may well look at that list. Leaving absorbed entries there could count them twice. The refill only runs when fewer entries were kept than the list holds, so a tree whose outliers are all rejected, or one with none, is not touched at all, exactly as now.

One timing detail does change. An absorbed outlier now stays in its tree's list until that tree's pass is over, rather than vanishing at once. This matters only if `getClosestEntryDistance` or the merging of an entry looks at the outlier lists. They probably work on the tree nodes alone, given that the search hands back a node and an entry, but this still has to be checked before relying on it.

Sharing the tuple needs care. Today every search starts with three nulls, so whatever `getClosestEntryDistance` does with an untouched holder, it does from a clean state. If a leftover distance from the previous outlier survived into the next search, a tree that filled nothing in could win with a stale node and entry. `absorbEntry` therefore resets `first`, `second` and `third` to null before its loop, which gives each search the same starting point as a new object. The fields must already be writable, since the callee fills them.

Inside the loop I read the distance once into a local `double`. Say two trees answer 4.0 and then 2.5: the present code unboxes four times and ends with `d` at 2.5, while the new code unboxes twice and ends with the same value and the same `selected` and `leaf`. The comparison stays a strict less-than, so when two trees tie the earlier one still wins. A null distance would still fail at the unboxing, as it does now.

For callers nothing moves: the finalizer adds each reducer's `getOutliers()` to its own list, and the contents and order it receives are unchanged. A test should use a key with two trees and a mix of absorbed and rejected outliers, and pin the order of the reducer's outliers as well as what each tree's own list holds afterwards. It should also cover a tree whose outliers are all absorbed, one where none are, and one with an empty list. Two consecutive outliers whose closest entries lie in different trees would guard the reset of the shared holder.

@@ -210,17 +210,7 @@
 			// Deal with outliers
 			if (settings.isOutlierHandling()) {
 				log.debug("The max threshold=" + maxThreshold);
-				// Each outlier is tried against all trees of the key with the largest threshold
-				// among them; absorbed outliers are removed and the rest are kept as outliers.
-				for (CFTree tree : trees) {
-					List<CFEntry> treeOutliers = tree.getOutliers();
-					Iterator<CFEntry> iterOutliers = treeOutliers.iterator();
-					while (iterOutliers.hasNext())
-						if (absorbEntry(trees, iterOutliers.next(),
-								maxThreshold))
-							iterOutliers.remove();
-					outliers.addAll(treeOutliers);
-				}
+				absorbOutliers(trees, maxThreshold);
 			}
 
 			long c1 = 0;
@@ -304,19 +294,58 @@
 		tree.prepareLeafTraversal();
 	}
 
+	/**
+	 * Tries each outlier of each tree of one key against all trees of that key, with the largest
+	 * threshold among them. Absorbed outliers leave their tree's own list; the rest stay there in
+	 * their order and are also appended to the outliers of this reducer.
+	 */
+	private void absorbOutliers(List<CFTree> trees, double maxThreshold) {
+		// One holder for the search result serves the whole pass; `absorbEntry` resets it for
+		// every outlier.
+		Tuple3<CFNode, CFEntry, Double> item = new Tuple3<CFNode, CFEntry, Double>(
+				null, null, null);
+		for (CFTree tree : trees) {
+			List<CFEntry> treeOutliers = tree.getOutliers();
+			// Everything appended to the reducer's outliers from this position on comes from the
+			// current tree.
+			int start = outliers.size();
+			for (CFEntry k : treeOutliers) {
+				if (!absorbEntry(trees, k, maxThreshold, item))
+					outliers.add(k);
+			}
+
+			// The tree's list is rewritten once, and only when something was absorbed. Removing
+			// absorbed entries one by one would shift the rest of the list each time.
+			int end = outliers.size();
+			if (end - start < treeOutliers.size()) {
+				treeOutliers.clear();
+				treeOutliers.addAll(outliers.subList(start, end));
+			}
+		}
+	}
+
+	/**
+	 * Looks for the entry closest to `k` over all the trees and merges `k` into it when the result
+	 * is tight enough. `item` is working space owned by the caller; whatever it holds on entry is
+	 * discarded, so one instance can be passed for many outliers.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean absorbEntry(List<CFTree> trees, CFEntry k,
-			double maxThreshold) {
+			double maxThreshold, Tuple3<CFNode, CFEntry, Double> item) {
 		boolean result = false;
 		double d = Double.MAX_VALUE;
 		CFEntry selected = null;
 		CFNode leaf = null;
-		Tuple3<CFNode, CFEntry, Double> item = new Tuple3<CFNode, CFEntry, Double>(
-				null, null, null);
+		// Nothing found for the previous outlier may leak into this search.
+		item.first = null;
+		item.second = null;
+		item.third = null;
 		for (CFTree tree : trees) {
 			tree.getClosestEntryDistance(k, item);
-			if (item.third < d) {
-				d = item.third;
+			// Unboxed once per tree.
+			double candidate = item.third;
+			if (candidate < d) {
+				d = candidate;
 				selected = item.second;
 				leaf = item.first;
 			}
